The four suspend mark methods for interviews each spell out the same sequence by hand: switch to the IO dispatcher, await the first emission, and store any failure in the returned SimpleResult. Callers rely on that failure rule, yet it exists in four copies that can drift apart, and the copies bury the only part that differs, which is the request being sent. The rule should live in one place, and each mark method should state only its own request. Signatures, dispatching, requests sent and results returned must stay exactly as they are today.

The four methods markInterviewAsAttended, markInterviewAsAbsent, markInterviewAsArrived and markAssistantInterviewStatusAsAbsent all have the same skeleton. Each enters withContext(ioDispatcher), creates a mutable SimpleResult, and calls an Observable method inside runCatching. It then awaits the first emission, sets throwable in onFailure, and returns the variable. Only the call in the middle differs between them.

That skeleton is more than formatting, because it carries the contract of these methods. A caller never sees a network error as an exception; it gets a SimpleResult and has to check throwable. Today this contract is enforced four times, and nothing ties the copies together. A fifth mark method would have to copy it again, and a copy without onFailure would still compile while silently returning a default result after an error.

The comments show the same problem. The explanation of firstOrError and of the empty Observable stands only in markInterviewAsAttended, while markAssistantInterviewStatusAsAbsent has to say that errors follow the same convention as the other mark methods. A reader of markInterviewAsAbsent gets neither remark. When a comment has to point at its siblings to explain a rule, the rule probably deserves a place of its own.

I therefore want one private suspend function, awaitSimpleResult, that owns the dispatcher switch, the await and the failure conversion. It takes a lambda returning Observable<SimpleResult>, and each mark method becomes a single expression that passes its request. What remains in each method is the body it sends, which is the part a reviewer actually needs to check.

The parameter has to be a lambda rather than a ready-made Observable. At present updateInterviewStatus and updateAssistantInterviewStatus are called inside both withContext and runCatching, so building the request happens on ioDispatcher, and an exception thrown during that work ends up in throwable. If the mark methods passed an Observable, they would build it on the caller's dispatcher and let such an exception escape. Invoking request() inside runCatching keeps both properties.

That distinction matters here because building a request is probably not trivial. The header comment says that status updates convert the domain bodies and pass coordinates through AuthenticationHelper.encrypt, and I expect that to happen as soon as the Observable method is called. A failure there should still reach the caller in the same form as a failed response.

The mutable variable can go as well. The present code creates a default SimpleResult up front and replaces it on success, so the reader has to work out which object onFailure touches. With getOrElse, the success value is simply the awaited result, and a new SimpleResult is created only on failure. The one internal difference is that a successful call no longer constructs a default object that it then discards; I assume that constructor has no side effects, which is a quick thing to check.

Take markInterviewAsArrived with interviewId 42, latitude 25.03 and a null longitude. The present lines build a body with isAttended true, latitude "25.03" and longitude null, pass it to updateInterviewStatus, and return the first SimpleResult that is emitted. The new lines build the same body with the same values and return the same emitted object. The toString conversion stays in that method, because it belongs to this request and not to the shared sequence.

Now take markInterviewAsAbsent when the Observable signals an IOException. Today the assignment to result never completes, so onFailure puts the IOException on the default SimpleResult, and that object is returned. With awaitSimpleResult, getOrElse receives the same IOException and returns a new SimpleResult whose throwable is that exception. If the Observable completes without any item, firstOrError raises NoSuchElementException, and it takes the same route before and after.

Cancellation needs a moment of thought, because runCatching catches CancellationException too. That is already so in all four copies. When the calling coroutine is cancelled, withContext itself throws the cancellation, whatever its block returns, so the caller does not receive a normal result in that case. I leave this as it is: rethrowing CancellationException explicitly would only matter for a source that signals one on its own, and it would change the rule that failures are reported in the result.

I considered going further and folding the two absent methods together, since both pass isAttended false and an absentType. They go to different endpoints, though, and one is keyed by interviewId while the other is keyed by eventId. Merging them would need a branch that hides that difference. Sharing only the execution sequence removes the repetition without mixing the two kinds of request.

The public surface does not move. The override signatures keep their parameters and their SimpleResult return type, and the constructor keeps its parameters, so the generated factory that passes context, envDataStoreFactory, interviewDataMapper, ioDispatcher and delayProvider still works. The new function is private, so no other class can start depending on it. No import is needed either, since getOrElse on Result is in the Kotlin standard library.

Two existing comments need attention. The header describes the mark methods as doing the dispatching and awaiting themselves, and the class comment says that ioDispatcher confines every suspend method. Both statements stay broadly true, but they should name awaitSimpleResult so that a reader finds the rule where it now lives. The remarks about firstOrError and about checking throwable move to that function, and the comments about each particular request stay with their methods.

Tests should pin down the contract for every mark method and not just for the shared function. With an injected test dispatcher, each method should return the emitted SimpleResult on success and a SimpleResult carrying the same throwable when the source fails. An empty source should give NoSuchElementException. An exception thrown while the request is being built is the most useful case, because it would catch someone later replacing the lambda with an already built Observable.

@@ -4,8 +4,9 @@
  * endpoint, and maps the raw response through InterviewDataMapper into a domain result wrapped in
  * an Rx Observable. Status updates first convert domain request bodies into API forms, passing
  * coordinates through AuthenticationHelper.encrypt with that base request. The suspend mark
- * methods reuse the Observable methods: they run on the injected IO dispatcher, await the first
- * emission, and report failures inside the returned SimpleResult instead of throwing.
+ * methods reuse the Observable methods through awaitSimpleResult, which runs the request on the
+ * injected IO dispatcher, awaits the first emission, and reports a failure inside the returned
+ * SimpleResult instead of throwing.
  */
 package com.m104.presentation.data.repository
 
@@ -43,8 +44,8 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * ioDispatcher falls back to Dispatchers.IO when nothing is injected, and it confines every
- * suspend method below.
+ * ioDispatcher falls back to Dispatchers.IO when nothing is injected, and awaitSimpleResult
+ * applies it to every suspend method below.
  */
 @Singleton
 class InterviewDataRepository @Inject constructor(
@@ -185,95 +186,81 @@
     override suspend fun markInterviewAsAttended(
         user: User,
         interviewId: Int
+    ): SimpleResult = awaitSimpleResult {
+        updateInterviewStatus(user, interviewId, UpdateInterviewStatusRequestBody(isAttended = true))
+    }
+
+    override suspend fun markInterviewAsAbsent(
+        user: User,
+        interviewId: Int,
+        absentType: InterviewNotAttendedReason
+    ): SimpleResult = awaitSimpleResult {
+        // Absence sends isAttended false with the given reason and no coordinates, so the
+        // reason-mapping branch of updateInterviewStatus is used.
+        updateInterviewStatus(
+            user,
+            interviewId,
+            UpdateInterviewStatusRequestBody(isAttended = false, notAttendedReason = absentType)
+        )
+    }
+
+    override suspend fun markInterviewAsArrived(
+        user: User,
+        interviewId: Int,
+        latitude: Double?,
+        longitude: Double?
+    ): SimpleResult = awaitSimpleResult {
+        // The coordinates are turned into text before updateInterviewStatus encrypts them; for
+        // example, 25.03 becomes "25.03" before encryption.
+        updateInterviewStatus(
+            user,
+            interviewId,
+            UpdateInterviewStatusRequestBody(
+                isAttended = true,
+                latitude = latitude?.toString(),
+                longitude = longitude?.toString()
+            )
+        )
+    }
+
+    override suspend fun markAssistantInterviewStatusAsAbsent(
+        user: User,
+        eventId: String,
+        absentType: InterviewNotAttendedReason
+    ): SimpleResult = awaitSimpleResult {
+        // This goes through the assistant feedback endpoint, keyed by eventId, instead of the
+        // per-interview status endpoint.
+        updateAssistantInterviewStatus(
+            user,
+            UpdateAssistantInterviewStatusRequestBody(
+                eventId = eventId,
+                isAttended = false,
+                notAttendedReason = absentType
+            )
+        )
+    }
+
+    /**
+     * Runs one status request for the suspend mark methods and reports its outcome as a
+     * SimpleResult. A failure is stored in throwable rather than rethrown, so callers must check
+     * throwable to tell a failure from a success.
+     *
+     * request is a lambda so that the Observable is built on ioDispatcher and inside runCatching.
+     * An exception thrown while building it is therefore reported like an error it signals.
+     */
+    private suspend fun awaitSimpleResult(
+        request: () -> Observable<SimpleResult>
     ): SimpleResult = withContext(ioDispatcher) {
-        // result stays as a fresh SimpleResult until a successful call replaces it, so a failure
-        // attaches its throwable to that default object.
-        var result = SimpleResult()
         runCatching {
             // firstOrError takes the first emission. If the Observable completes with no items,
             // this raises NoSuchElementException, which is also caught and stored.
-            result = updateInterviewStatus(user, interviewId, UpdateInterviewStatusRequestBody(isAttended = true))
+            request()
                 .firstOrError()
                 .await()
-        }.onFailure {
-            result.throwable = it
-        }
-        // The result is returned on both the success path and the failure path, so callers must
-        // check throwable to tell them apart.
-        result
-    }
-
-    override suspend fun markInterviewAsAbsent(
-        user: User,
-        interviewId: Int,
-        absentType: InterviewNotAttendedReason
-    ): SimpleResult = withContext(ioDispatcher) {
-        var result = SimpleResult()
-        runCatching {
-            // Absence sends isAttended false with the given reason and no coordinates, so the
-            // reason-mapping branch of updateInterviewStatus is used.
-            result = updateInterviewStatus(
-                user,
-                interviewId,
-                UpdateInterviewStatusRequestBody(isAttended = false, notAttendedReason = absentType)
-            )
-                .firstOrError()
-                .await()
-        }.onFailure {
-            result.throwable = it
-        }
-        result
-    }
-
-    override suspend fun markInterviewAsArrived(
-        user: User,
-        interviewId: Int,
-        latitude: Double?,
-        longitude: Double?
-    ): SimpleResult = withContext(ioDispatcher) {
-        var result = SimpleResult()
-        runCatching {
-            // The coordinates are turned into text before updateInterviewStatus encrypts them; for
-            // example, 25.03 becomes "25.03" before encryption.
-            result = updateInterviewStatus(
-                user,
-                interviewId,
-                UpdateInterviewStatusRequestBody(
-                    isAttended = true,
-                    latitude = latitude?.toString(),
-                    longitude = longitude?.toString()
-                )
-            )
-                .firstOrError()
-                .await()
-        }.onFailure {
-            result.throwable = it
-        }
-        result
-    }
-
-    override suspend fun markAssistantInterviewStatusAsAbsent(
-        user: User,
-        eventId: String,
-        absentType: InterviewNotAttendedReason
-    ): SimpleResult = withContext(ioDispatcher) {
-        var result = SimpleResult()
-        runCatching {
-            // This goes through the assistant feedback endpoint, keyed by eventId, instead of the
-            // per-interview status endpoint.
-            result = updateAssistantInterviewStatus(
-                user,
-                UpdateAssistantInterviewStatusRequestBody(
-                    eventId = eventId,
-                    isAttended = false,
-                    notAttendedReason = absentType
-                )
-            ).firstOrError().await()
-        }.onFailure {
-            // Errors follow the same convention as the other mark methods: they are stored on the
-            // default result rather than rethrown.
-            result.throwable = it
-        }
-        result
+        }.getOrElse { error ->
+            // There is no response to return here, so the throwable is attached to a fresh
+            // default SimpleResult.
+            SimpleResult().apply { throwable = error }
+        }
     }
 }
